The readable log form of an offline media session request is put together by hand in four separate toString methods. Each one spells out its own opening brace, name and colon pairs and closing brace, so the format has no single definition, and adjusting it means making the same change four times and hoping none is missed. We want the format's rules to live in one place, with each part of the request stating only which values it shows and in what order. The text produced must stay exactly as it is today, character for character.

The class has four toString methods that all follow one convention: an opening brace, then each value as its name, a colon and the value, then a closing brace. Nothing separates one entry from the next. The outermost one differs only in putting the word Request before the brace. The convention is never stated as such; it exists only as four string concatenations that happen to agree.

That is the duplication worth removing. What really differs between the four is small: which names and values appear, and in which order. The braces, the colon and the absence of a separator are the same everywhere, yet each method repeats them inside its literals. Anyone who later wants a space after each colon has to work through all four, and if one is missed, a single logged request mixes two formats, because the parts are nested inside each other's text.

I split the convention into two small private static helpers on the enclosing class. One turns a name and a value into name, colon, value. The other takes any number of such entries, concatenates them in the order given and puts braces around the result. Being static on the outer class, they can be called from every nested static class without an instance. The outermost method then puts Request in front of the braced text itself, since that prefix belongs to it alone and would only complicate a shared helper as an extra parameter.

I considered a single helper taking alternating names and values as an Object array. It would be slightly shorter, but an odd number of arguments or a swapped pair would compile without complaint, and the calls would be harder to read. A common base class supplying toString is heavier still, and it would change the type hierarchy of objects that exist to be serialized. For the joining I use a StringBuilder loop rather than String.join, because this is Android code and String.join needs API level 26 unless desugaring covers it; I would rather not tie a tidy-up to the minimum SDK.

Take the part that shows filesCount, objId and reference, with the values 2, o1 and r1. The present concatenation gives {filesCount:2objId:o1reference:r1}. With the helpers, the three entries are filesCount:2, objId:o1 and reference:r1, and joining them with nothing in between inside braces gives the same {filesCount:2objId:o1reference:r1}. It reads awkwardly without separators, but improving it would alter log text, and this work is only about where the format is defined.

Null is the edge case to watch. If the reference is null, the present code prints reference:null, because Java string concatenation renders a null operand that way. The entry helper also uses concatenation, with the value typed as Object, so it prints reference:null too. A numeric value is boxed on the way in and renders with the same digits. The nested values are still rendered through their own toString, so the outermost text stays Request{data: followed by the data part's own text and a closing brace.

Callers have nothing to adapt. The media service builds its body through OfflineMediaSession.Request, and neither that constructor nor any other signature is touched. The JSON body is probably derived from the annotated fields rather than from this text, and I introduce no field, only static methods, so the payload should not be affected either. The helpers stay private because the missing separator is a quirk of this class's log form, not something I want to offer to other models.

A test should pin the exact strings rather than look for fragments, since a stray comma or space is precisely what a refactor like this could let in. I would check the three-value part with ordinary values and again with a null reference, then the full text of a request, which covers the prefix, the nesting and the entry order together. Those expectations should hold equally against the present methods and the new ones, which makes them a fair guard for the change.

@@ -15,6 +15,25 @@
     public static final String TYPE = "offlineMediaSessions";
 
     /**
+     * Gives one entry of the log form, as name:value. A null value reads as null.
+     */
+    private static String entry(String name, Object value) {
+        return name + ":" + value;
+    }
+
+    /**
+     * Puts the entries between braces in the order given, with no separator between them. Every
+     * toString in this file takes its format from here.
+     */
+    private static String braced(String... entries) {
+        StringBuilder text = new StringBuilder("{");
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * The whole tree is built in one call from the constructor arguments, and every field in it is
      * final, so nothing changes after construction.
      */
@@ -30,9 +49,7 @@
         @Override
         @NonNull
         public String toString() {
-            return "Request{" +
-                    "data:" + data +
-                    '}';
+            return "Request" + braced(entry("data", data));
         }
 
         public static class Data {
@@ -59,10 +76,9 @@
             @Override
             @NonNull
             public String toString() {
-                return "{" +
-                        "attributes:" + attributes +
-                        "relationships:" + relationships +
-                        '}';
+                return braced(
+                        entry("attributes", attributes),
+                        entry("relationships", relationships));
             }
 
             public static class Attributes {
@@ -88,11 +104,10 @@
                 @Override
                 @NonNull
                 public String toString() {
-                    return "{" +
-                            "filesCount:" + filesCount +
-                            "objId:" + objectId +
-                            "reference:" + reference +
-                            '}';
+                    return braced(
+                            entry("filesCount", filesCount),
+                            entry("objId", objectId),
+                            entry("reference", reference));
                 }
             }
 
@@ -112,9 +127,7 @@
                 @Override
                 @NonNull
                 public String toString() {
-                    return "{" +
-                            "usecase:" + usecase +
-                            '}';
+                    return braced(entry("usecase", usecase));
                 }
             }
 
